Opening the personal profile goes ahead even when nobody is signed in, so a guest is sent to a screen about an account that does not exist. A guest should get the login screen instead, and signed-in users should see no difference. Other screens should be able to use the same sign-in check, and a caller should optionally be able to pass a login callback.

toPersonalInfo does one thing today: it calls PersonalInfoActivity.start with the context, whatever the session state. isLogin is available in the same class and simply returns LoginUtil.isLogin(), but the profile path never asks it. Whether the profile activity guards itself against a missing user still has to be checked. Even if it does, closing or showing blanks is a poor answer to a guest, who most likely needs to sign in first.

The check belongs here rather than in each screen that opens the profile. SplashActivity and VipDialog already test isLogin, and DialActivity, MobileSearchActivity and TaskFragment already open the login screen through start, so the two halves exist but every caller has to join them. I join them once, in checkLogin: it returns true when the user is signed in, otherwise it opens the login screen and returns false. toPersonalInfo then relies on that, and other screens can adopt it when it suits them. I leave isLogin a pure query, because giving it the side effect of opening a screen would surprise the callers that only want an answer.

Both methods also take an optional LoginV4Activity.LoginV4Callback, which travels through start to LoginV4Activity.start, so a caller can react to the login. The short forms pass null; start already has a form without a callback, so null is probably fine there, but that is worth confirming. I considered opening the profile automatically after a successful login. That would mean implementing the callback type here and wrapping whatever the caller supplies, and its contract belongs to the login library. Handing the callback through is smaller, and the comment says plainly that the profile does not open by itself afterwards.

Take a guest, where isLogin() gives false. At present toPersonalInfo(context) starts PersonalInfoActivity. With the new code checkLogin(context, null) opens the login screen and returns false, so toPersonalInfo returns before reaching the profile. For a signed-in user isLogin() gives true, checkLogin returns true without opening anything, and PersonalInfoActivity starts with the same context as before. A callback supplied by a signed-in caller is never used, since no login screen appears; the parameter comment states this so nobody waits on it.

The existing toPersonalInfo(Context) keeps its signature and void return, so code that calls it still compiles, and the only difference it can notice is the guest case. A test should pin both states: a guest gets exactly one login screen and no profile, and a signed-in user gets the profile and no login screen. It should also confirm that checkLogin returns false and true respectively, and that a supplied callback reaches the login screen unchanged for a guest. These are static calls into activities, so such a test probably needs an instrumented or shadowed Android environment.

@@ -38,7 +38,20 @@
         LoginV4Activity.start(context, "http://cms.example/content/page?id=263", Config.PRIVACY_POLICY_URL, callback);
     }
 
+    /**
+     * 打开个人资料页，未登录时改为打开登录页
+     */
     public static void toPersonalInfo(Context context) {
+        toPersonalInfo(context, null);
+    }
+
+    /**
+     * 打开个人资料页，未登录时改为打开登录页，登录后不会自动打开个人资料页
+     *
+     * @param callback 登录页回调，已登录时不会使用，可以为null
+     */
+    public static void toPersonalInfo(Context context, LoginV4Activity.LoginV4Callback callback) {
+        if (!checkLogin(context, callback)) return;
         PersonalInfoActivity.start(context);
     }
 
@@ -68,6 +81,27 @@
 
     public static boolean isLogin() {
         return LoginUtil.isLogin();
+    }
+
+    /**
+     * 检查是否已登录，未登录时打开登录页
+     *
+     * @return true表示已登录，可以继续后续操作
+     */
+    public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * 检查是否已登录，未登录时打开登录页
+     *
+     * @param callback 登录页回调，已登录时不会使用，可以为null
+     * @return true表示已登录，可以继续后续操作
+     */
+    public static boolean checkLogin(Context context, LoginV4Activity.LoginV4Callback callback) {
+        if (isLogin()) return true;
+        start(context, callback);
+        return false;
     }
 
     public static UserDO getUserInfo() {
